While fast-forwarding or rewinding, the position given to the player screen on each tick is one step behind the position the rewinder actually holds. If the viewer pauses, playback resumes somewhere that was never shown: 4 seconds off at speed 2, 32 seconds off at speed 16. Near the beginning of a title, a rewind can also leave the held position below zero, and pausing at that moment uses the negative value. The position on screen should be the one playback resumes from, and it should never drop below zero because of a rewind step.

Both tick bodies do the same things in the same order: they notify listeners of the current progress, schedule the next tick, and only then add or subtract the step. The comment in the rewind branch says so outright: listeners get the position before this tick's step is applied. Between two ticks, then, the rewinder holds one value while whatever draws the position has been told another. That gap is the whole problem, and it exists in both directions.

It matters because pausing seeks the player to the virtual position, which is the held value and not the reported one. The viewer watches the position, presses pause when it looks right, and lands one step further along. The step grows with the speed, from 4000 ms at speed 2 to 32000 ms at speed 16, so the faster the search, the worse the landing. For a feature whose only feedback on where playback will land is that position, this is a display error worth fixing at its source.

Take a rewind at speed 2 starting from 60000. Today the first three ticks report 60000, 56000 and 52000, and after the third the held position is 48000. A pause then seeks to 48000 while 52000 is the last tick position shown. With the step applied first, the same three ticks report 56000, 52000 and 48000, and a pause seeks to 48000. The landing point is unchanged; the screen simply tells the truth about it.

The second weakness sits at the low end. The rewind branch only checks that progress is above zero and then subtracts a full step, so it can go negative. From 3000 at speed 2 the tick reports 3000 and leaves -1000 behind. The following tick does repair that by setting progress to 0, but for the 200 ms in between, a pause would seek the player to -1000 and report that number as well. If the subtraction stops at 0, the tick reports 0, holds 0, and a pause in that window is harmless.

I could leave the tick order alone and have pausing seek to the last reported value instead. That needs a second position field kept in step with the first, and stopping or changing direction would also have to choose between the two. Moving before reporting leaves one position with one meaning, so I prefer it. Correcting for the lag in the listeners would be worse still, because each of them would need to know the step formula.

The two branches share their tail: set the position, notify, schedule the current runnable, count the queued tick. Since the order of those actions is exactly what went wrong, I want it written once, in a small private method that takes the new position. The step formula is also duplicated, so it moves to a private method beside it. What remains in each runnable is the decision that really differs, namely when that direction has run out.

Notification still comes before scheduling, as it does now. The callback runs while the tick holds the shared monitor, and Java monitors are reentrant, so a listener may call back into the rewinder from inside it. If it pauses there, the seek now goes to the position it has just received, whereas today it goes to the same value and then the subtraction or addition still runs afterwards. Swapping notify and schedule is a separate question and I leave it alone.

The end conditions keep their timing. In the forward branch the test is still progress below duration minus step, so with a duration of 60000 and a step of 4000, starting from 50000, today's ticks report 50000 and 54000 and the third one finishes. Afterwards they report 54000 and 58000 and the third one still finishes. Because the test is strict, the sum always stays below the duration, so the forward side needs no clamp of its own.

In the rewind branch, reaching 0 does not end the loop on that same tick. The position 0 is reported, and the next tick finds nothing left and goes through the pause and replay path as before. That keeps the number of ticks the same as today, since the old code also needed one more tick after crossing zero. I also keep the assignment of 0 in that path, because the starting position comes from the player and I would rather not assume it is never negative.

Listeners will notice a few differences. The first progress report after a press already contains movement instead of repeating the starting position, so the display reacts one tick sooner. A rewind that reaches the beginning now reports 0 as progress before it stops. The players implement the listener interface themselves, and VSTBPlaybackPlayerImpl passes itself as both player and listener, so they receive the new values with unchanged signatures. They probably just draw them, but it is worth checking that none adds a step of its own.

The listener interface carries no description of its positions at all, which is part of why this lag is easy to miss. I want each callback to state what its time position means: where movement begins or continues, where the player has been seeked, and the position after the tick's step. The class comment and the one on pausing should state the same guarantee, since a later reordering would otherwise look harmless.

A test should use a fake player and a recording listener. It should rewind from a known position, pause from within a progress callback, and assert that the seek target equals the position just reported, then do the same going forward. Another case should start a rewind at 3000 and check that the first report is 0, that no negative value reaches either the player or the listener, and that playback then starts from 0. A last case near the end should confirm that every forward report stays below the duration before the finish.

@@ -1,6 +1,7 @@
 /*
  * Simulates fast-forward and rewind by moving a virtual position, not the real player, on a
- * single-threaded scheduler that ticks every 200 ms. Listeners get progress on each tick, and the
+ * single-threaded scheduler that ticks every 200 ms. Each tick moves the position first and then
+ * reports it, so the position a listener shows is the one playback resumes from on pause. The
  * player is only seeked when the rewinder pauses, finishes, stops or reaches zero. init must run
  * before forward or rewind, because it creates the executor and enters READY. Calls to forward or
  * rewind pick a direction and step the speed, and the running tick reschedules itself until the
@@ -74,17 +75,12 @@
                 if (--queuedTicks > 0) {
                     return;
                 }
-                long step = (currentSpeed.get() * 1000 / FF_REW_FREQUENCY_FACTOR) * FF_REW_SPEED_FACTOR;
                 if (state == RewinderState.REWIND) {
-                    // Progress can go below zero after the last subtraction. The next tick then
-                    // clamps it to 0, pause() seeks the player there and returns to READY, and
-                    // replay() starts playback from the beginning.
+                    // The last step is cut short at 0, and listeners see 0 for one tick. The next
+                    // tick has nothing left to rewind: pause() seeks the player to 0 and returns
+                    // to READY, and replay() starts playback from the beginning.
                     if (progress > 0) {
-                        // Listeners get the position before this tick's step is applied.
-                        notifyRewinderProgress();
-                        rewinderExecutor.schedule(currentRunnable, rate, TimeUnit.MILLISECONDS);
-                        queuedTicks++;
-                        progress -= step;
+                        moveTo(Math.max(0, progress - stepMillis()));
                     } else {
                         progress = 0;
                         pause();
@@ -102,16 +98,13 @@
                 if (--queuedTicks > 0) {
                     return;
                 }
-                long step = (currentSpeed.get() * 1000 / FF_REW_FREQUENCY_FACTOR) * FF_REW_SPEED_FACTOR;
+                long step = stepMillis();
                 if (state == RewinderState.FORWARD) {
-                    // Stops one step short of the end. For example, with duration 60000 and step
-                    // 4000, it advances only while progress is below 56000, and the next tick
-                    // calls finish().
+                    // Stops one step short of the end, so the reported position stays below the
+                    // duration. For example, with duration 60000 and step 4000, it advances only
+                    // while progress is below 56000, and the next tick calls finish().
                     if (progress < duration - step) {
-                        notifyRewinderProgress();
-                        rewinderExecutor.schedule(currentRunnable, rate, TimeUnit.MILLISECONDS);
-                        queuedTicks++;
-                        progress += step;
+                        moveTo(progress + step);
                     } else {
                         finish();
                     }
@@ -124,6 +117,25 @@
         this.listener = listener;
         this.player = player;
         this.state = RewinderState.STOPPED;
+    }
+
+    /**
+     * Jump of one tick at the current speed, in milliseconds: 4000 at speed 2, 32000 at speed 16.
+     */
+    private long stepMillis() {
+        return (currentSpeed.get() * 1000 / FF_REW_FREQUENCY_FACTOR) * FF_REW_SPEED_FACTOR;
+    }
+
+    /**
+     * Moves the virtual position, reports it and queues the next tick. The position has to change
+     * before listeners are notified. Otherwise they show a value one step behind the one that
+     * pause() seeks to.
+     */
+    private void moveTo(long position) {
+        progress = position;
+        notifyRewinderProgress();
+        rewinderExecutor.schedule(currentRunnable, rate, TimeUnit.MILLISECONDS);
+        queuedTicks++;
     }
 
     private void replay() {
@@ -224,9 +236,9 @@
     }
 
     /**
-     * Acts only while moving or finished. It seeks the player to the virtual position and notifies
-     * listeners with the state being left. The READY state then makes any pending tick stop the
-     * loop.
+     * Acts only while moving or finished. It seeks the player to the virtual position, which is
+     * the one listeners were last given, and notifies them with the state being left. The READY
+     * state then makes any pending tick stop the loop.
      */
     public void pause() {
         synchronized (PLAYBACK_REWINDER_LOCK) {
@@ -326,10 +338,28 @@
 
     public interface PlaybackRewinderListener {
 
+        /**
+         * Called on every accepted forward or rewind request, including those that only change the
+         * speed.
+         *
+         * @param timePosition position in milliseconds from which the movement starts or goes on
+         */
         void onRewinderStarted(RewinderState state, long timePosition);
 
+        /**
+         * Called when the movement is paused, finished or stopped.
+         *
+         * @param timePosition position in milliseconds to which the player has been seeked
+         */
         void onRewinderStopped(RewinderState state, int doubleSpeed, long timePosition, long duration);
 
+        /**
+         * Called on each tick that moves the position.
+         *
+         * @param timePosition position in milliseconds after this tick's step. Pausing now would
+         *                     resume playback here. It is never below 0 and, while forwarding,
+         *                     always below the duration.
+         */
         void onRewinderProgress(RewinderState state, int doubleSpeed, long timePosition, long duration);
     }
 }
